Loading the preference profile XML still closes its input stream the pre-Java 7 way. The stream is declared as null, opened inside the try, and closed in a finally block that has its own null check and its own nested try/catch. That is a lot of ceremony around a single parse call, and it is easy to get wrong on the next change. The stream should be closed automatically by the language. One logging difference is accepted: a failure while closing is then logged under the same "Exception:" message as parse errors, not a separate "IOException:" entry.

Today the profile loader finds the config file, checks that it exists, and then works with the stream in four steps. It declares a `FileInputStream fis = null` and assigns it inside a try block. It calls `xmlReader.readXML(fis)` and catches any `Exception` into an error log. The finally block tests `fis != null`, calls `fis.close()` inside a second try, and catches `IOException` into a separate error log tagged "IOException:". This is the manual resource-handling pattern Java used before try-with-resources. It needs a mutable local initialised to null only so that the finally block can see it. It also needs a null check, because the constructor may throw before the assignment happens.

The weakness is not a leak. The current lines do close the stream on every path. The problem is that about a dozen lines of bookkeeping surround one meaningful call. The nested try inside the finally is the kind of structure a later maintainer can easily break, for example by returning early or by adding a second stream and forgetting to close it. Try-with-resources states the intent directly. The stream belongs to the block and is closed when the block exits, normally or by exception.

I am replacing the declaration, the assignment and the whole finally block with `try (FileInputStream fis = new FileInputStream(settingsFile))`. The body still calls `xmlReader.readXML(fis)`. The existing `catch (Exception ex)` stays, with its comment and its "Exception:" log line. The variable keeps the `FileInputStream` type, so `readXML` receives exactly what it receives now. The old comment about closing in finally would be false afterwards, so I am replacing it with one that says the resource block closes the stream and that a close failure reaches the same catch.

I considered keeping the separate "IOException:" log by nesting a try-with-resources inside an outer try that catches `IOException`. That approach falls apart quickly. The `FileNotFoundException` thrown by the `FileInputStream` constructor is also an `IOException`. It would move from the "Exception:" log to the "IOException:" log, and that is a worse mismatch than the one I am accepting. The single catch is simpler and keeps open failures and parse failures logged exactly as before. Only a failure during close changes its message. Once the inner catch disappears, `java.io.IOException` is no longer referenced anywhere in the class, so its import goes too.

Here are the edge cases. If opening the file throws, there is still nothing to close, and the error still reaches the `Exception` catch and logs "Exception:" with its message, just as now. If parsing throws, the stream is closed first and then the error is logged under "Exception:", which gives the same single log line as today. If parsing succeeds and close throws, today's code logs "IOException:" with the close message. The new code logs "Exception:" with the same message. If parsing throws and close also throws, today's code logs twice, once under each tag. The new code logs only the parse error. The close error is attached to it as a suppressed exception, and `getMessage()` does not print it. I accept that, since a close failure after a failed parse tells the operator nothing new.

Two examples make this concrete. Take a well-formed profiles file. Now and afterwards, the parser calls back into `addPreferenceProfile` for each profile, the stream is closed, and nothing is logged. Take a truncated file where `readXML` throws with the message "unexpected end". Now and afterwards, exactly one error line is logged, tagged "SMCPreferenceProfileManager" with "Exception:" and "unexpected end". Any profiles parsed before the failure stay in the table, as the comment in the catch already says.

Try-with-resources depends on `Throwable.addSuppressed`, which older Android API levels lack unless the build desugars it. The toolchain probably handles that, but the project's minimum SDK still has to be checked before relying on it. Nothing outside this method changes. The constructor still calls `loadProfileXml` with the same search order, and `ProvisionManager` keeps constructing the manager with a context and gets the same loaded table.

A test should feed a stream stub or a temporary file through the loader and pin down four things. A valid file fills the table. A parse failure leaves the earlier profiles in place and logs once. The stream is closed in both cases. A close failure after a successful parse produces one "Exception:" log entry.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.Hashtable;
 
 /**
@@ -137,24 +136,14 @@
         // If no config file is found or the file is gone, nothing is loaded and the table stays
         // empty.
         if (settingsFile != null && settingsFile.exists()) {
-            FileInputStream fis = null;
-
-            try {
-                fis = new FileInputStream(settingsFile);
+            // The resource block releases the stream whether or not parsing threw; a failure
+            // while closing reaches the same catch as parse and I/O errors.
+            try (FileInputStream fis = new FileInputStream(settingsFile)) {
                 xmlReader.readXML(fis);
             } catch (Exception ex) {
                 // Parse and I/O errors are only logged, and any profiles added before the failure
                 // are not removed from the table.
                 OmLogger.error("SMCPreferenceProfileManager", "Exception:", ex.getMessage());
-            } finally {
-                // Closing in finally releases the stream whether or not parsing threw.
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException ioex) {
-                        OmLogger.error("SMCPreferenceProfileManager", "IOException:", ioex.getMessage());
-                    }
-                }
             }
         }
     }
